In the operator contact list, tapping a mobile or office number dials it, but the email address is only static text. A user who wants to write to an operator has to copy the address by hand. Tapping a shown email address should open a mail app addressed to that operator.

Today the adapter makes only two parts of a row actionable. `llMobile` and `llOffice` each get a click listener that reads the current position with `getAdapterPosition()`, fetches the number again from `arrayList` and passes it to `Utils.callNumber`. `tvEmailId` only gets its text and its visibility. A tap on it reaches nothing useful, because the row's own `Holder.onClick` is empty. Take an entry whose email is "office@example.org". Tapping that text does nothing now. With the change, it opens the device's mail composer with the recipient set to office@example.org.

I want the email listener to follow the same pattern as the two dial listeners. It reads the position at tap time, returns on `NO_POSITION`, and rereads `getEmail_id()` from the list. This keeps the row correct after items move, just as the existing comment describes for the numbers. There is no shared helper for email the way `Utils.callNumber` exists for dialing, and I don't want to add one to another file. So I build an `ACTION_SENDTO` intent with a `mailto` URI directly in the adapter. I use `ACTION_SENDTO` because it targets only mail apps. Using `ACTION_SEND` would bring up every share target.

A device may have no mail app. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions that check can return null without manifest package-visibility entries, which would silently disable the feature. With no mail app, the tap simply does nothing, which matches how the email behaves today. The adapter is built with the fragment's `getContext()`, which is probably the hosting activity, so `startActivity` on `mContext` does not need a new-task flag.

Empty and "-" emails already hide `tvEmailId`, so a hidden view can't be tapped and no blank composer opens. Three new imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. A test should check that tapping a visible email fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the entry's address, and that it reads the entry at the tapped position after a reorder.

@@ -8,7 +8,10 @@
  */
 package com.belbevo.diu.view.saralsevakendra.operatornamenumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,23 @@
                 String office_number1=arrayList.get(i).getOffice_number1();
                 Utils.callNumber(mContext, office_number1);
 
+            }
+        });
+
+        // Tapping the email address opens a mail app with the entry's address as recipient. It
+        // reads the entry at tap time, like the dial listeners.
+        holder.tvEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) return;
+                String email_id=arrayList.get(i).getEmail_id();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email_id, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app installed, so the tap does nothing.
+                }
             }
         });
 
